Once an account or member sync is started through the callback variants, the caller has no way to abandon it, so a closed screen can still get its callback. Let callers cancel a started sync and receive no callback afterwards. Existing calls must keep working as they are.

Both `syncAccountAsync` and `syncMemberAsync` create a local `uiScope`, launch into it and return nothing. The `Job` that `launch` produces is dropped, and the scope is unreachable from outside the function. The caller therefore has no handle on the running work. This matters because a fragment calls `syncMemberAsync` with an anonymous `TaskResult` object, which probably touches views that may be gone when the server answers.

The handle already exists, so I return the `Job` from both functions. The alternative is to let callers pass in their own scope instead of the local `uiScope`. That needs an extra parameter and makes each caller choose a suitable dispatcher, while the callbacks are meant to arrive on Main. Returning the `Job` leaves the parameters alone, and a call that ignores the result still compiles and behaves as before. Code compiled against the old signatures has to be rebuilt, because the return type is part of the method's JVM signature.

Take `syncMemberAsync("m1", callback)` where the screen closes before the response arrives. Today the call yields `Unit`, and `callback` still receives `onSuccess` or `onError` later. With the `Job` returned, the screen calls `cancel()`, the coroutine ends at its suspension in `syncMember`, and neither method is invoked. If nobody cancels, a successful sync still passes 0 to `onSuccess`.

Cancelling is cooperative, so a server request already in progress may run to its end, and the server may still complete the sync. The KDoc should say so, because a caller could otherwise take `cancel()` for an undo. The guarantee of silence also holds only when `cancel()` is called on the main thread, since from another thread a callback could already be running. A test should hold the response back, cancel on Main, release the response and check that neither callback method fires, for both functions. It should also check that an uncancelled call reports its result exactly once.

@@ -14,6 +14,7 @@
 import `in`.dortavik.timelybills.accountmanager.online.TaskResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,9 +76,13 @@
     }
 
 
-    fun syncAccountAsync(accountid: String,productId: String?, taskResult:TaskResult<Any?>) {
+    /**
+     * Returns the Job of the running sync. After it is cancelled on the main thread, taskResult is
+     * no longer called. A server request already in progress may still run to its end.
+     */
+    fun syncAccountAsync(accountid: String,productId: String?, taskResult:TaskResult<Any?>): Job {
         val uiScope = CoroutineScope(Dispatchers.Main)
-        uiScope.launch{
+        return uiScope.launch{
             // syncAccount suspends while the IO work runs and resumes here on Main, so onSuccess
             // and onError are called on the main thread.
             when(val result = syncAccount(accountid,productId)){
@@ -98,10 +103,13 @@
      /**
       * Mirrors syncAccountAsync for syncMember. On success the value passed to onSuccess is always
       * 0.
+      *
+      * The returned Job cancels the sync in the same way, with the same limit on a server request
+      * already in progress.
       */
-     fun syncMemberAsync(memberId: String, taskResult:TaskResult<Any?>) {
+     fun syncMemberAsync(memberId: String, taskResult:TaskResult<Any?>): Job {
         val uiScope = CoroutineScope(Dispatchers.Main)
-        uiScope.launch{
+        return uiScope.launch{
             when(val result = syncMember(memberId)){
                 is ApiResult.SuccessResult ->{
                     taskResult.onSuccess(result.value)
